The tilt values from rememberSensorData follow the device's own axes, not those of the screen. Once the display is rotated to landscape or upside down, accel and gyro point the wrong way for whatever is drawn. Both should follow the screen as it is currently shown, even if it rotates while the composable stays on screen. Values in the natural orientation must not change.

onSensorChanged builds both offsets straight from event.values[0] and event.values[1]. Android reports those values along axes fixed to the device's natural orientation, and they do not turn with the display. The accelerometer branch negates X and keeps Y, which gives the direction of gravity in Compose coordinates, where y grows downwards. That only holds while the display rotation is ROTATION_0. In any other rotation the x and y of the Offset no longer match the x and y of the screen, and the gyroscope pair has the same fault.

A phone held upright in landscape at ROTATION_90 shows the problem. Its device X axis points up, so the accelerometer reads about (9.8, 0.0, 0.0). The present code gives Offset(-9.8, 0.0), a pull to the left of the screen, although gravity pulls towards its bottom edge. After turning the pair into screen axes first, the result is Offset(0.0, 9.8), which is downwards. For raw values (2.0, 3.0, 9.8) at the same rotation, the present result is Offset(-2.0, 3.0) and the new one is Offset(3.0, 2.0). At ROTATION_0 those values still give Offset(-2.0, 3.0).

I do the conversion once, ahead of the branch on sensor type. Angular velocity around the x and y axes transforms under this rotation exactly as acceleration does, so one mapping serves both sensors. The existing sign convention of each branch is then applied to the converted pair. Checking whether the configuration is portrait or landscape would be simpler, but it cannot tell ROTATION_90 from ROTATION_270, and it would be wrong on tablets whose natural orientation is landscape. The rotation comes from the display of the Compose view, so it belongs to the screen that actually shows the content, and it avoids the deprecated defaultDisplay on WindowManager.

The rotation has to be read on every event and not once when the effect starts. An activity that handles orientation changes itself keeps its composition, and a direct flip between the two landscape positions may bring no configuration change at all. view.display is null while the view is detached, and that case falls into the else branch, which leaves the axes as they are. Because the listener now captures the view, the view becomes a key of DisposableEffect next to the context, and the header comment has to say so. Just after a rotation, the carried value of the other sensor still uses the old axes until that sensor's next event. At SENSOR_DELAY_GAME that should be too brief to matter.

A test should pin down all four rotations for both sensors. With raw (2.0, 3.0, 9.8), accel should be Offset(-2.0, 3.0), Offset(3.0, 2.0), Offset(2.0, -3.0) and Offset(-3.0, -2.0) for 0, 90, 180 and 270 degrees. A gyroscope reading of (0.5, 0.2) at ROTATION_180 should give Offset(-0.5, -0.2). It is also worth changing the rotation between two events without recreating the composition, since a rotation read only once would pass every other case. Any caller that already compensates for landscape by itself would now correct twice, so that still has to be checked.

@@ -3,7 +3,8 @@
  * accelerometer and, when present, the gyroscope. Each event replaces the observed SensorData,
  * which triggers recomposition. The listener keeps each sensor's last reading in local variables,
  * so an update from one sensor carries the other's latest value. Registration happens when the
- * effect enters composition or the context changes, and it is undone in onDispose.
+ * effect enters composition or the context or view changes, and it is undone in onDispose.
+ * Readings are turned from the device's axes to those of the screen as it is currently rotated.
  */
 package com.velteren.simulator.util
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -20,13 +22,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 @Composable
 fun rememberSensorData(): SensorData {
     val context = LocalContext.current
+    val view = LocalView.current
     var sensorData by remember { mutableStateOf(SensorData()) }
 
-    DisposableEffect(context) {
+    DisposableEffect(context, view) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
@@ -36,15 +40,26 @@
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event ?: return
+                val x = event.values[0]
+                val y = event.values[1]
+                // Sensor axes stay fixed to the device's natural orientation. The rotation is read
+                // on every event because it can change without the effect restarting.
+                val screenAxes = when (view.display?.rotation) {
+                    Surface.ROTATION_90 -> Offset(-y, x)
+                    Surface.ROTATION_180 -> Offset(-x, -y)
+                    Surface.ROTATION_270 -> Offset(y, -x)
+                    else -> Offset(x, y)
+                }
                 when (event.sensor.type) {
                     Sensor.TYPE_ACCELEROMETER -> {
-                        // X is negated and Y kept, while Z is dropped; raw values (2.0, 3.0, 9.8)
-                        // give Offset(-2.0, 3.0).
-                        accelOffset = Offset(-event.values[0], event.values[1])
+                        // Screen X is negated and Y kept, while Z is dropped; raw values
+                        // (2.0, 3.0, 9.8) give Offset(-2.0, 3.0) in the natural orientation
+                        // and Offset(3.0, 2.0) at ROTATION_90.
+                        accelOffset = Offset(-screenAxes.x, screenAxes.y)
                         sensorData = SensorData(accel = accelOffset, gyro = gyroOffset)
                     }
                     Sensor.TYPE_GYROSCOPE -> {
-                        gyroOffset = Offset(event.values[0], event.values[1])
+                        gyroOffset = screenAxes
                         sensorData = SensorData(accel = accelOffset, gyro = gyroOffset)
                     }
                 }
